HTTP.Builder only accepts application interceptors. There is no way to register an interceptor that runs at the network level. Such an interceptor sees the request as it goes over the wire, including the headers OkHttp adds itself, and it sees each redirect and retry separately. That is the natural place for things like wire logging or rewriting cache headers on responses. Today a caller has to reach into the built clients and mutate them after build(), once per client. The builder should offer a network interceptor option that lands on both the http and https clients, just like the existing interceptor option.

Right now the builder keeps a single `interceptors` list, filled by `addInterceptor`. When `build()` runs, `HTTP(Builder)` calls the private `builder` method, and that method does `okHttpClient.interceptors().addAll(builder.interceptors)` and then the same for `okHttpsClient`. These are OkHttp's application interceptors. Each one runs once per call, before OkHttp does its redirect, retry and cache handling. OkHttpClient also has a second list, `networkInterceptors()`, which nothing in this class ever touches. So every client built here has an empty network interceptor list, and the builder gives callers no way to change that.

That gap matters because the two kinds of interceptor see different things. An application interceptor sees the request as the caller built it. It sees one final response even when the server redirected, and it still runs when the response comes from cache. A network interceptor sees the request after OkHttp has added things like Host, Accept-Encoding and the cookie header from the shared `CookieHandler`. It runs once for every hop that actually reaches the network, and it can look at the connection. Logging what really goes over the wire needs that level. So does adjusting Cache-Control on responses before they are stored.

The only workaround today is to call `HTTP.getInstance().getHttp().networkInterceptors().add(...)` and repeat it for `getHttps()`. That is easy to do for only one of the two clients by mistake. It also has to happen after `build()`, and it is lost the moment someone builds a new instance. The request layer clones whichever client it picks for each request. Mutating the base clients after the fact would probably reach those clones as well, but only if it happens early enough. Declaring it on the builder avoids all of that.

I will follow the existing pattern. The builder gets a second list, `networkInterceptors`, kept in insertion order, plus an `addNetworkInterceptor(Interceptor)` method that appends and returns the builder. The `builder` method copies that list into both clients' `networkInterceptors()`, right after the application interceptors. I apply it to both clients, as the application interceptors are, rather than to the HTTPS client only like the TLS settings. A network interceptor concerns traffic in general, not trust, and the existing comment already frames interceptors as shared settings.

I considered one `addInterceptor(Interceptor, boolean network)` overload, or a flag on the existing method. Both blur two behaviours that OkHttp itself keeps apart, and `addInterceptor` is public, so its meaning should not shift. A separate method named after OkHttp's own concept is clearer, and it leaves every current call untouched. I also considered handing callers the whole list. That would expose the builder's internals for no gain over appending one at a time.

Order and duplicates behave as they already do for application interceptors. Each call appends, the list is copied in order, and adding the same object twice puts it in the chain twice. I will not add a null check. `addInterceptor` has none, and a null entry would fail inside OkHttp at call time just as it would for an application interceptor. The javadoc should state the one contract that is easy to break: a network interceptor must call `chain.proceed()` exactly once. OkHttp rejects a network interceptor that short-circuits or proceeds twice, which application interceptors are allowed to do.

Several comments need touching so they stay true. The header comment lists what the builder collects and should now say application and network interceptors. The `build()` javadoc says "The interceptor list is copied into the clients". It has to speak of both lists, because both are now copied rather than shared. I will also add a line to the `addInterceptor` javadoc that contrasts it with the new option, so a reader choosing between them knows which runs once per call.

Existing callers are unaffected. The application setups build with `new HTTP.Builder().cookieAutoManager(...).build()` or a bare `build()`. With no network interceptors added, the new list is empty, `addAll` of an empty list changes nothing, and both clients end up exactly as they do today. The test that checks `getRetryOnConnectionFailure()` on the HTTPS client still sees false, because the retry handling just below is untouched.

Here is an example. Take `new HTTP.Builder().addInterceptor(a).addNetworkInterceptor(n).build()`. Under the current code the second method does not exist, so the best a caller can do is build with `a`. Both clients end up with `interceptors()` equal to [a] and `networkInterceptors()` empty. Under the new code both clients have `interceptors()` equal to [a] and `networkInterceptors()` equal to [n]. For a request that the server answers with one redirect, `a` runs once and `n` runs twice, once for the original URL and once for the target. A plain `new HTTP.Builder().build()` gives empty network interceptor lists on both clients, before and after.

A test should build with one application interceptor and one network interceptor. It should then assert that `getHttp()` and `getHttps()` each contain the network interceptor in `networkInterceptors()` and not in `interceptors()`, and the reverse for the application one. It should also check that two network interceptors keep the order they were added in. A second case should build without any and assert that both network interceptor lists are empty, which pins down that default builds do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a pair of OkHttpClient instances, one for plain http and one for https, from a
- * single Builder. The Builder collects timeouts in seconds, cookie handling, interceptors, a retry
- * flag and TLS settings. build() constructs HTTP, which copies the shared settings into both
- * clients and the TLS settings into the HTTPS client only, then publishes the result in a static
+ * single Builder. The Builder collects timeouts in seconds, cookie handling, application and
+ * network interceptors, a retry flag and TLS settings. build() constructs HTTP, which copies the
+ * shared settings into both clients and the TLS settings into the HTTPS client only, then
+ * publishes the result in a static
  * field. getInstance() works only after build(); before that it throws NetException. TLS comes
  * either from a wrapper around the platform trust manager or from a context built from supplied
  * X.509 certificates and an optional keystore.
@@ -111,6 +112,11 @@
 		// lists, so each runs for requests from either client.
 		okHttpClient.interceptors().addAll(builder.interceptors);
 		okHttpsClient.interceptors().addAll(builder.interceptors);
+		// Network interceptors are appended the same way and in the order they were added. They
+		// sit between OkHttp and the socket, so they run once per network request, including each
+		// redirect and retry, and are skipped when the response comes from the cache.
+		okHttpClient.networkInterceptors().addAll(builder.networkInterceptors);
+		okHttpsClient.networkInterceptors().addAll(builder.networkInterceptors);
 		// Always applied, so the builder's default of false turns retrying off on both clients
 		// unless retryOnconnectionFailure(true) was called.
 		okHttpClient.setRetryOnConnectionFailure(builder.mRetryOnconnectionFailure);
@@ -166,6 +172,11 @@
 		 * Kept in insertion order; build() appends them to both clients in that order.
 		 */
 		List<Interceptor> interceptors = new ArrayList<>();
+		/**
+		 * Kept in insertion order like interceptors; build() appends them to both clients' network
+		 * interceptor lists.
+		 */
+		List<Interceptor> networkInterceptors = new ArrayList<>();
 		boolean mRetryOnconnectionFailure = false;
 
 		public Builder() {
@@ -280,19 +291,33 @@
 
 		/**
 		 * Each call appends, so adding the same interceptor twice makes it run twice per request.
+		 * These are application interceptors: they run once per call, whatever redirects, retries
+		 * or cache hits happen underneath. Use addNetworkInterceptor to see each network request.
 		 */
 		public Builder addInterceptor(Interceptor interceptor) {
 			interceptors.add(interceptor);
 			return this;
 		}
 
+		/**
+		 * Registers an interceptor that runs at the network level, after OkHttp has chosen a
+		 * connection. It sees the request as actually sent, including headers OkHttp adds itself,
+		 * and runs again for every redirect or retry; responses served from the cache never reach
+		 * it. It must call chain.proceed() exactly once. Each call appends, as with addInterceptor,
+		 * and the interceptor is added to both the http and the https client.
+		 */
+		public Builder addNetworkInterceptor(Interceptor interceptor) {
+			networkInterceptors.add(interceptor);
+			return this;
+		}
+
 		public Builder retryOnconnectionFailure(boolean retry) {
 			mRetryOnconnectionFailure = retry;
 			return this;
 		}
 
 		/**
-		 * Later changes to this builder affect only the next build(). The interceptor list is
+		 * Later changes to this builder affect only the next build(). Both interceptor lists are
 		 * copied into the clients rather than shared.
 		 */
 		public HTTP build() {
